The gallery list uses one row kind for everything. The title header, the swipe-hint header and every gallery row share a single view type. Each bind therefore rewrites the visibility of every part of the row, reapplies the colors and the icon, and clears or sets a click listener.

The tap handler opens whichever gallery sat at the row's position when it was bound. If rows shift without a rebind, it opens the wrong gallery. A tap that lands mid-layout can open the wrong gallery or fail.

Give each row kind its own view type. Set each holder up once for its kind. Make a tap open the gallery the row shows when it is tapped.

Today the adapter has a single view type, and `onBindViewHolder` branches on the raw position. Position 0 hides `RowLinearLayout`, shows the title and writes `mTitle + " | Galeri"`. Position 1 hides the title, shows `SubTitleTextView` and the swipe icon. Every later position shows the gallery row and loads `mDataSet.get(position - 2)`. Because any holder can be recycled into any position, each branch must reset the visibility of all five parts. The comments say so outright, and the method starts with `holder.itemView.setOnClickListener(null)` to strip a listener that a gallery row may have left behind.

The colors and the swipe icon are also written on every bind. They are fixed constructor values, so rewriting them on every scroll only repeats work that never changes anything. Colors are not the real issue, though. The real issue is that one kind of holder is asked to become three different things, over and over, depending on where it lands.

The tap handling is the second weakness, and the one a user could actually notice. The anonymous listener closes over the `final int position` passed to `onBindViewHolder` and reads `mDataSet.get(position - 2)` only when the tap happens. RecyclerView does not promise that a row keeps its bind-time position. Any change notified without a full rebind leaves the captured number stale. Here is an example. The list holds galleries A, B and C, so B sits at position 3. Someone inserts X at the front and notifies one insertion at position 2. B's row slides to position 4 without being rebound. A tap on it still sends `mDataSet.get(1)`, which in the new list is A. The caller passes `getProgram().galleries` straight in, so the list is probably not mutated today. The handler is still only correct by accident of how it is fed.

The fix the framework intends is view types. I add `getItemViewType` returning one of three constants: title for position 0, subtitle for position 1, gallery for everything else. With distinct types, RecyclerView keeps a separate pool per type. A title holder is only ever recycled into the title row, and a gallery holder only into gallery rows.

That lets me move the visibility setup into `onCreateViewHolder`, done once per holder for its type. The colors and the icon move there too, because they are constant for the adapter's life. All the rows still inflate `R.layout.row_gallery`, so the layout stays untouched and I only flip visibility as before. The per-type settings are exactly what each branch sets today. Title holders get `RowLinearLayout` gone, the title visible, the subtitle gone and the icon gone. Subtitle holders get the row gone, the title container visible, the title text gone, and the subtitle and icon visible. Gallery holders get the row visible and the title container, subtitle and icon gone.

I also considered keeping one view type and just making the click handler read the live position. That fixes the tap bug but leaves every bind resetting everything, plus the `setOnClickListener(null)` dance. View types remove the reason for all of that. That is why the rewrite is worth taking together rather than patching the listener alone.

With types in place, the listener moves into `onCreateViewHolder` and is attached only to gallery holders. Header holders never get one, so there is nothing to clear. At tap time it asks the holder for `getAdapterPosition()`, which comes from `RecyclerView.ViewHolder`, a library the file already uses. It turns that into a gallery through a small private lookup that subtracts the header count. The lookup returns null for `RecyclerView.NO_POSITION`, for a header position, and for an index the data set no longer covers. On null the tap is ignored.

That matters for the mid-layout case. While RecyclerView is laying out, `getAdapterPosition()` can return `NO_POSITION`, which is -1. Under the old code there is no live position at all, so this case never comes up as such. Under the new code a -1 becomes index -3 and would throw if passed to `get` unchecked. The guard makes such a tap a no-op instead.

The bind method shrinks to what actually varies per row. For the title type it sets the title text with the same `" | Galeri"` suffix, so "Spor" still shows as "Spor | Galeri". For the gallery type it fetches the gallery once into a local and feeds `getImage()` to Picasso and `getTitle()` to `GalleryTextView`. The subtitle type binds nothing, because its text comes from the row layout, as the existing comment notes. I drop the old `TitleTextView.setText("")` for position 1. In a subtitle-only holder the title view is gone from creation and is never written, so blanking it serves nothing. The `final` on the `position` parameter also goes, since nothing captures it any more.

The literal 2 appears in four places: `position - 2` twice at bind, the same offset in the listener, and `+ 2` in `getItemCount`. I replace it with a named header count so the offset and the row count cannot drift apart. `getItemCount` keeps its behavior. A null list still gives 0 rows, and an empty list gives the two headers. Because `getItemViewType` is only asked about positions below the count, a null list never reaches it. The lookup also checks `mDataSet` for null, because a tap resolves positions independently of a bind.

Some comments become false and need mending. The class comment says the colors and the icon are "applied on every bind". It also says a tap starts the activity "with that gallery's id", which was really the bind-time position's gallery. I rewrite that paragraph to describe the three view types, the once-per-holder setup and the tap-time lookup. The in-method comments about resetting visibility on recycled holders and clearing listeners on header rows go away with the code they describe. I keep the comments that remain true: the title suffix, the "position 2 shows index 0" note and the static gallery URL note.

What stays the same for the caller: the constructor signature, the layout, the intent extras `"GalleryId"` and `"GalleryURL"`, the class launched, and the header count. The one difference a user could see is which gallery opens after rows shift without a rebind. A tap during layout that cannot be resolved to a gallery is now ignored instead of using a stale or invalid index.

Tests should check several things. `getItemViewType` returns the title type at 0, the subtitle type at 1, and the gallery type at 2 and beyond. `getItemCount` gives 0 for null, 2 for an empty list and 5 for three galleries. The title holder shows the suffixed title with the gallery row gone. A gallery holder at position 2 shows the first gallery's title. Finally, the listener test: bind B at position 3, insert an item at the front with a notified insertion, tap the row that moved to position 4, and expect B's `GalleryId` in the started intent. A tap on a header row should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with galleries that are preceded by two header rows. Position 0 shows the
  * title, and position 1 shows a subtitle and a swipe icon. Every later position shows one
- * gallery's image and title. Tapping a gallery row starts GalleryActivity with that gallery's id
- * and the application's gallery URL. The text color and the icon variant come from the constructor
- * and are applied on every bind.
+ * gallery's image and title. Each of the three row kinds has its own view type, so a holder is
+ * laid out once for its kind when it is created and is only recycled into rows of the same kind.
+ * Tapping a gallery row starts GalleryActivity with the id of the gallery the row shows at the
+ * moment of the tap and the application's gallery URL. The text color and the icon variant come
+ * from the constructor and are applied once, when a holder is created.
  */
 package com.norlerex.haberturktv.adapter;
 
@@ -30,6 +32,15 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder>{
 
+    /**
+     * The number of header rows shown before the first gallery.
+     */
+    private static final int HEADER_COUNT = 2;
+
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_SUBTITLE = 1;
+    private static final int VIEW_TYPE_GALLERY = 2;
+
     private Context mContext;
     private List<STGallery> mDataSet;
     private String mTitle;
@@ -53,36 +64,26 @@
     @Override
     public GalleryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_gallery, parent, false);
-        return new GalleryAdapter.ViewHolder(view);
-    }
+        final GalleryAdapter.ViewHolder holder = new GalleryAdapter.ViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(GalleryAdapter.ViewHolder holder, final int position) {
-
-        // Colors are applied to every row type, because all row types share one layout and one
-        // holder.
+        // Colors and the icon never change for the adapter's lifetime, so they are applied once
+        // per holder instead of on every bind.
         holder.TitleTextView.setTextColor(mTextColor);
         holder.SubTitleTextView.setTextColor(mTextColor);
         holder.GalleryTextView.setTextColor(mTextColor);
-
         holder.SwipeImageView.setImageResource((mwhiteIcon ? R.drawable.swipe_icon_beyaz : R.drawable.swipe_icon_siyah));
 
-        // Header rows take no tap; a holder recycled from a gallery row drops its listener here.
-        holder.itemView.setOnClickListener(null);
-        // In each branch the swipe icon and subtitle visibility are set, so a recycled holder does
-        // not keep them from its previous row type.
-        if (position == 0) {
+        // A holder only ever shows rows of the view type it was created for, so the visibility of
+        // its parts is settled here once.
+        if (viewType == VIEW_TYPE_TITLE) {
             holder.RowLinearLayout.setVisibility(View.GONE);
             holder.TitleLinearLayout.setVisibility(View.VISIBLE);
             holder.TitleTextView.setVisibility(View.VISIBLE);
-            // The fixed suffix is appended to the title, so "Spor" is shown as "Spor | Galeri".
-            holder.TitleTextView.setText(mTitle + " | Galeri");
             holder.SubTitleTextView.setVisibility(View.GONE);
             holder.SwipeImageView.setVisibility(View.GONE);
-        } else if (position == 1) {
+        } else if (viewType == VIEW_TYPE_SUBTITLE) {
             holder.RowLinearLayout.setVisibility(View.GONE);
             holder.TitleLinearLayout.setVisibility(View.VISIBLE);
-            holder.TitleTextView.setText("");
             holder.TitleTextView.setVisibility(View.GONE);
             // The subtitle text is not set in code, so what it shows comes from the row layout.
             holder.SubTitleTextView.setVisibility(View.VISIBLE);
@@ -92,33 +93,73 @@
             holder.TitleLinearLayout.setVisibility(View.GONE);
             holder.SubTitleTextView.setVisibility(View.GONE);
             holder.SwipeImageView.setVisibility(View.GONE);
-            // The two header rows are skipped, so position 2 shows the first gallery, at index 0.
-            Picasso.get().load(mDataSet.get(position - 2).getImage()).into(holder.GalleryCircularImageView);
-            holder.GalleryTextView.setText(mDataSet.get(position - 2).getTitle());
 
-            // A listener is set only on gallery rows; header rows clear it above.
+            // Header holders never get a listener. The listener looks up the row's position when
+            // it is tapped, so it opens the gallery the row shows now, not the one it showed when
+            // it was bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    STGallery gallery = getGalleryAt(holder.getAdapterPosition());
+                    if (gallery == null) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, GalleryActivity.class);
-                    // The position captured at bind time picks which gallery's id is sent when the
-                    // row is tapped.
-                    intent.putExtra("GalleryId", mDataSet.get(position - 2).getGalleryId());
+                    intent.putExtra("GalleryId", gallery.getGalleryId());
                     // The URL is read from a static field on the application class each time a row
                     // is tapped.
                     intent.putExtra("GalleryURL", NorlerexTVApplication.gallery_url);
                     mContext.startActivity(intent);
                 }
             });
+        }
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(GalleryAdapter.ViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_TITLE) {
+            // The fixed suffix is appended to the title, so "Spor" is shown as "Spor | Galeri".
+            holder.TitleTextView.setText(mTitle + " | Galeri");
+        } else if (viewType == VIEW_TYPE_GALLERY) {
+            // The two header rows are skipped, so position 2 shows the first gallery, at index 0.
+            STGallery gallery = mDataSet.get(position - HEADER_COUNT);
+            Picasso.get().load(gallery.getImage()).into(holder.GalleryCircularImageView);
+            holder.GalleryTextView.setText(gallery.getTitle());
 
         }
+        // The subtitle row has nothing to bind; its text comes from the row layout.
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_TITLE;
+        } else if (position == 1) {
+            return VIEW_TYPE_SUBTITLE;
+        }
+        return VIEW_TYPE_GALLERY;
+    }
+
+    /**
+     * Returns the gallery shown at the given adapter position, or null for a header row, for
+     * RecyclerView.NO_POSITION and for a position the data set no longer covers.
+     */
+    private STGallery getGalleryAt(int position) {
+        int index = position - HEADER_COUNT;
+        if (position == RecyclerView.NO_POSITION || index < 0 || mDataSet == null || index >= mDataSet.size()) {
+            return null;
+        }
+        return mDataSet.get(index);
     }
 
     @Override
     public int getItemCount() {
         // Two rows are added for the headers. A null list gives no rows at all, and an empty list
         // gives only the two headers.
-        return mDataSet != null ? mDataSet.size() + 2 : 0;
+        return mDataSet != null ? mDataSet.size() + HEADER_COUNT : 0;
     }
 
     /**
